Tapping a video in an album opens the image viewer unless the file name ends in exactly lowercase ".mp4". A clip named "VID_0001.MP4", or any .3gp, .mov, .mkv, .webm or .m4v file, goes to the image callback as if it were a photo. When an image is tapped, the listener also gets the album's full list, videos included, so a viewer paging through it can land on a video. Taps should recognise the common video types whatever their case, and image taps should hand over only the album's images, with the position still pointing at the tapped one.

Today the tap handler built in onBindViewHolder looks up the tapped PathBean, takes its path and asks `path.endsWith(".mp4")`. If that is true it calls `listener.onVideoClick` with the path. Otherwise it calls `listener.onImageClick(paths, position)`, passing the album's own list and the index the AlbumView reported. The existing comment states the rule plainly: only a lowercase .mp4 suffix counts as video.

That rule is too narrow for a gallery. Camera apps often write upper-case extensions, and phones commonly produce .3gp, .mov or .m4v clips, while downloads may be .mkv or .webm. Every one of those falls through to the image branch. The second flaw sits in the same branch. Even for a correctly detected image, the list handed to onImageClick still holds every video in the album. The fragment that sets the listener most likely opens a paging image viewer with that list and index, so swiping can reach an entry that is really a video and cannot be decoded as a picture.

For detection I want a single rule used everywhere. I will keep a small table of video suffixes as a private constant. A static helper, isVideoPath, will lower-case the path with Locale.ROOT and test it against each suffix. I pick Locale.ROOT rather than the default locale because a Turkish default locale would turn "I" into a dotless i. That matters little for these suffixes, but it is the habit that avoids surprises. I considered a regular expression or MimeTypeMap, but a suffix table keeps the decision visible in this class, needs no Android lookup and matches how the current code already decides from the suffix. Any path that matches no suffix stays an image, as it does now.

For the image branch, the handler will walk the album's paths once. It skips entries that isVideoPath accepts and collects the rest into a new ArrayList of the same PathBean objects in album order. When the loop reaches the tapped index, it records how many images it has collected so far. That count becomes the tapped image's index in the filtered list, and onImageClick receives the filtered list and that index. I do not modify the album's own list, because AlbumView probably still holds it for drawing, and mutating it would change what the album shows. The video branch now passes `path` directly instead of fetching the same bean a second time.

Because the loop now calls isVideoPath on every path, not only the tapped one, a null path elsewhere in the album would otherwise crash an ordinary tap. So isVideoPath treats null as "not a video". Such an entry stays in the image list, just as it stays in the list handed over today. A tap on a null path itself used to throw from endsWith and will now reach onImageClick instead. That entry can hardly be played as a video, so the image branch is the more sensible home for it. When the tapped entry is an image, the loop is certain to hit its index, so imagePosition is always set. Its starting value of 0 is only there to satisfy the compiler.

Here is an example. Take an album with the paths a.jpg, b.MP4 and c.png. Tapping index 2 today calls onImageClick with all three entries and position 2. With the new lines, the listener gets a.jpg and c.png with position 1, which still points at c.png. Tapping index 1 today fails the lowercase check and sends b.MP4 to onImageClick with position 1. With the new lines, the same tap calls onVideoClick("b.MP4"). An album holding only images, such as x.jpg and y.jpg tapped at index 1, gives an equal list and position 1 under both versions, so that case behaves as before.

This changes what callers receive, which is the point of the task. The fragment's listener keeps compiling, since the interface's method names and types stay the same. Its index into the received list now counts only images. I will add javadoc to OnAlbumClickListener so that contract is written down. I will also update the class header and replace the inline comment about lowercase .mp4, because both would otherwise be false. The new code needs imports for ArrayList and Locale.

Tests should pin down isVideoPath for each listed suffix in lower and upper case, for an image path, for null, and for a name like "mp4.jpg" that contains a video extension but does not end with it. The tap behaviour deserves checks too. A mixed album tapped on an image should yield the images-only list with the shifted index, a tap on an upper-case video should reach onVideoClick, and an images-only album should see no change from today.

I leave the holder's hiding itemView field and the setData call alone. They are unrelated to how taps are routed, and the order of calls in onBindViewHolder stays the same.

@@ -2,7 +2,8 @@
  * Binds one AlbumView to each AlbumBean in a list and turns a tap on an image inside an album into
  * a video callback or an image callback on the listener set with setOnAlbumClickListener. Each
  * bind gives the view its data and a new tap handler, and that handler picks the callback from the
- * tapped file's path suffix.
+ * tapped file's path suffix, compared without regard to case. Image callbacks get only the album's
+ * images, with the position moved to match.
  */
 package com.wellavo.adapter;
 
@@ -15,12 +16,20 @@
 import com.wellavo.view.AlbumContract;
 import com.wellavo.view.AlbumView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder> {
 
     private List<AlbumBean> albums;
     private OnAlbumClickListener listener;
+
+    /**
+     * Path suffixes, compared without regard to case, that mark a file as a video. Any other path
+     * is treated as an image.
+     */
+    private static final String[] VIDEO_SUFFIXES = {".mp4", ".3gp", ".m4v", ".mkv", ".mov", ".webm"};
 
     public AlbumAdapter(List<AlbumBean> albums) {
         this.albums = albums;
@@ -45,12 +54,24 @@
                // position. Taps are dropped while no listener is set.
                if (listener != null) {
                    String path = paths.get(position).getPath();
-                   // Only a lowercase .mp4 suffix counts as video; every other path goes to
-                   // onImageClick along with the whole list.
-                   if (path.endsWith(".mp4")) {
-                       listener.onVideoClick(paths.get(position).getPath());
+                   if (isVideoPath(path)) {
+                       listener.onVideoClick(path);
                    } else {
-                       listener.onImageClick(paths, position);
+                       // Images get only the album's images, so a viewer paging through them
+                       // never lands on a video; the position is moved to match that list.
+                       List<PathBean> images = new ArrayList<>();
+                       int imagePosition = 0;
+                       for (int i = 0; i < paths.size(); i++) {
+                           PathBean bean = paths.get(i);
+                           if (isVideoPath(bean.getPath())) {
+                               continue;
+                           }
+                           if (i == position) {
+                               imagePosition = images.size();
+                           }
+                           images.add(bean);
+                       }
+                       listener.onImageClick(images, imagePosition);
                    }
                }
             }
@@ -60,6 +81,23 @@
     @Override
     public int getItemCount() {
         return albums == null ? 0 : albums.size();
+    }
+
+    /**
+     * Returns true when the path ends with one of VIDEO_SUFFIXES, ignoring case. A null path is
+     * not a video.
+     */
+    static boolean isVideoPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (lower.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +115,13 @@
     }
 
     public interface OnAlbumClickListener {
+        /**
+         * Called for a tapped image. paths holds only the album's images, in album order, and
+         * position is the tapped image's index within that list.
+         */
         void onImageClick(List<PathBean> paths, int position);
+
+        /** Called for a tapped video with its file path. */
         void onVideoClick(String path);
     }
 }
